Every test that seeds data gives candidate 1 exactly one application, to course 11. Nothing checks how the Candidatos service behaves when a candidate has applied to several courses, which is the normal case for real applicants. The suite should cover three things. Admitting a candidate on one course must leave their other applications untouched. Removing one application must keep the rest, and a second removal of the same course must be refused. Courses with applications and prerequisites must include every course the candidate applied to. Without these cases, a service that ignores the course code would still pass.

The seeding helper inserts candidate 1 of 202425, with institution 3 and regime 2, into css.t_candidatos. It then adds a single row to css.t_cand_cursos for course 11 at priority 1, and it cannot do anything else. Its comment says it clears both tables first so that this row is the only application, and that the zero count after removal depends on that. The admission test, the document test and the course listing test all call it with no arguments. So every test that reaches the admission, removal or prerequisite calls sees a candidate with exactly one course.

That leaves a real gap in what the suite proves. The admission test checks that course 11 becomes admitido = 'S' and that course 10 is refused. The removal check then counts all rows in t_cand_cursos and expects zero. A removal that deleted every application of the candidate, and ignored codeCurso, would also produce zero. An admission that set admitido on all of the candidate's rows would also make the course 11 lookup read 'S'. The listing test has a similar weakness. It checks that prerequisites leave out "Aptidão" when the candidate only applied to course 11. Nothing shows that a candidate who applied to both courses gets both groups' items. A service that only looked at the first or highest-priority application would pass.

What I want is a way for a test to say which courses candidate 1 applies to, in priority order, plus a few cases that use two applications. The existing single-course tests keep their meaning. The natural shape is a varargs overload, seedCandidato(int... cursos), that inserts one t_cand_cursos row per course with nr_prioridade following the order given. The existing no-argument seedCandidato() delegates to it with course 11. Java resolves a call with no arguments to the exact no-argument method before it considers varargs, so the three existing calls still pick the one-course seeding, with no ambiguity and no change in behaviour. I considered changing all callers to pass 11 explicitly. That touches tests that have no reason to change, and it hides the default that the comment documents.

The seeding comment has to change, because the row it describes is now whichever rows the caller asked for. I'll say that clearing makes the given applications the only rows, and that the counts after removal rely on that. This now covers both zero and non-zero counts. The file header also says seedCandidato gives one course application, so it should mention that tests can name several courses.

The admission test builds its parameters in a loop so that it can walk through the missing-field faults. A second test only needs the complete parameter set for a chosen course. Repeating the five-element string by hand in several calls would be noisy. So I'll add a small helper that builds the admission parameters for candidate 1 of 202425, institution 3, regime 2, on a given course, starting from the existing ANO constant. The tag names are exactly the ones in the loop's names array: anoLetivo, codeCandidato, codeCurso, codeInstituicao and codeRegimeCandidatura. The existing loop test stays as it is, with its params.replace trick for course 10. It already works and checks something different.

The new admission test seeds seedCandidato(11, 10). That gives course 11 at priority 1 and course 10 at priority 2. It admits on course 10 and expects true. Then it checks that the course 10 row reads 'S' and that exactly one row in t_cand_cursos has admitido = 'S'. That count is what catches an admission that sets the flag on every application. I deliberately don't assert what admitido holds on the course 11 row, because the seed never sets it and the default is not something this file establishes. The count of 'S' rows is enough. Admitting on course 12, which is neither application, must be refused with "não tem candidatura a este curso", the same text the existing test expects for a missing application.

Removal is where the single-row seed hid the most. After removing course 11, the count must be 1 and the remaining cd_curso must be 10. A second removal of course 11 must be refused with the same message. Finally, removing course 10 must succeed and bring the count to zero. This pins down that removal is keyed on the course code and not only on the candidate.

Concrete values show the difference. With the present seed, removing course 11 takes the count from 1 to 0, which a candidate-wide delete also does. With seedCandidato(11, 10), removing course 11 must take the count from 2 to 1, leaving cd_curso 10. A candidate-wide delete would leave 0 and fail. Likewise, with the present seed, admitting course 11 yields one 'S' row either way. With two applications, admitting course 10 must yield one 'S' row, not two.

For the listing side, the course listing test inserts two courses, their open entries, two prerequisite groups and one item per group inline. A second test needs exactly the same data. So I'll move those inserts, together with the clear of cursos, t_cand_cursos_abertos, t_cand_grupos_pre_req and t_cand_pre_req, into a helper called after the seeding. The existing test then calls seedCandidato() followed by that helper and keeps all of its assertions unchanged. That includes the split on <curso> with its length of 3 and the check that prerequisites leave out "Aptidão". The helper sits after the test, since it cannot go between an @Test annotation and its method.

The new listing test seeds seedCandidato(11, 10) and the same course data. It then expects obtemCursosComCandidaturas to name both Enfermagem and Desporto. Today the single-course seed only lets it show Enfermagem without Desporto. It also expects obtemPreRequisitos for candidate 1 to include both "Visão" and "Aptidão física", since the candidate now applied to both courses' groups. It also checks that obtemCandidatos filtered by course 10 lists Ana Lopes. The first test already shows that listing by course works through t_cand_cursos, so a priority-2 application must count too.

One edge case is the order in which the overload is called. I pass 11 before 10 on purpose, so that the priority-1 course is not the one the test admits or keeps. A service that only consults the first-priority application would then fail the admission of course 10 and the prerequisite check for "Aptidão física". Passing the courses in ascending order would have let such a bug slip through whenever the service happened to sort by course code.

Nothing outside this test class changes. The helpers are private static, the existing test names and assertions are untouched, and the varargs overload keeps the zero-argument call working exactly as before. The only things that shift are the two comments whose wording depended on a single application, and those I mend to describe the new seeding.

@@ -2,8 +2,9 @@
  * Checks the Candidatos SOAP service on one year's applications. It covers creating and changing
  * candidates and phases, admitting and removing a candidate on a course, delivering documents,
  * updating single record fields, listing open courses with prerequisites, and the event
- * subscriptions. seedCandidato gives most tests one candidate with one course application, and
- * each test clears the tables it reads before seeding. Results are checked in the XML answer text
+ * subscriptions. seedCandidato gives most tests one candidate with one course application, or with
+ * applications to several courses when those are named, and each test clears the tables it reads
+ * before seeding. Results are checked in the XML answer text
  * and, where the service writes tables, by reading them back through value.
  */
 package pt.bratevex.sil.cssil;
@@ -24,12 +25,28 @@
 
 	/** Candidate 1 of 202425 (institution 3, regime 2), applying to course 11. */
 	private static void seedCandidato() throws Exception {
-		// Clearing both tables first makes the course 11 application the only row in
-		// t_cand_cursos, which the zero count after removal relies on.
+		seedCandidato(11);
+	}
+
+	/**
+	 * Candidate 1 of 202425 (institution 3, regime 2), applying to the given courses. The priority
+	 * follows the order given, so the first course gets priority 1.
+	 */
+	private static void seedCandidato(int... cursos) throws Exception {
+		// Clearing both tables first makes the given applications the only rows in
+		// t_cand_cursos, which the counts after removal rely on.
 		clear("css.t_candidatos", "css.t_cand_cursos");
 		sql("insert into css.t_candidatos (cd_lectivo, cd_candidato, nome, cd_instituic, cd_reg_cand)"
 				+ " values ('202425', 1, 'Ana Lopes', 3, 2)");
-		sql("insert into css.t_cand_cursos (cd_lectivo, cd_candidato, cd_curso, nr_prioridade) values ('202425', 1, 11, 1)");
+		for (int i = 0; i < cursos.length; i++)
+			sql("insert into css.t_cand_cursos (cd_lectivo, cd_candidato, cd_curso, nr_prioridade) values ('202425', 1, "
+					+ cursos[i] + ", " + (i + 1) + ")");
+	}
+
+	/** The full admission parameters for candidate 1 of 202425 (institution 3, regime 2) on the given course. */
+	private static String admissao(int curso) {
+		return ANO + "<codeCandidato>1</codeCandidato><codeCurso>" + curso + "</codeCurso>"
+				+ "<codeInstituicao>3</codeInstituicao><codeRegimeCandidatura>2</codeRegimeCandidatura>";
 	}
 
 	@Test
@@ -98,6 +115,27 @@
 	}
 
 	@Test
+	public void admitsAndRemovesOneOfSeveralApplicationsLeavingTheOthersAlone() throws Exception {
+		// Course 11 has priority 1 and course 10 priority 2, so the course acted on first is not
+		// the candidate's first choice.
+		seedCandidato(11, 10);
+		assertTrue(soap("Candidatos", "executaAdmitirCandidatoCurso", admissao(10)).contains("<return>true</return>"));
+		// Only the course 10 application is admitted.
+		assertEquals("S", value("select admitido from css.t_cand_cursos where cd_candidato = 1 and cd_curso = 10"));
+		assertEquals(1L, ((Number) value("select count(*) from css.t_cand_cursos where admitido = 'S'")).longValue());
+		// Course 12 is neither of the candidate's applications, so admitting to it is refused.
+		assertTrue(soap("Candidatos", "executaAdmitirCandidatoCurso", admissao(12)).contains("não tem candidatura a este curso"));
+		// Removing course 11 deletes only that row, and the course 10 application stays.
+		assertTrue(soap("Candidatos", "executaRemoverCandidatoCurso", admissao(11)).contains("<return>true</return>"));
+		assertEquals(1L, ((Number) value("select count(*) from css.t_cand_cursos")).longValue());
+		assertEquals(10, ((Number) value("select cd_curso from css.t_cand_cursos")).intValue());
+		assertTrue(soap("Candidatos", "executaRemoverCandidatoCurso", admissao(11)).contains("não tem candidatura a este curso"));
+		// The remaining application can still be removed on its own.
+		assertTrue(soap("Candidatos", "executaRemoverCandidatoCurso", admissao(10)).contains("<return>true</return>"));
+		assertEquals(0L, ((Number) value("select count(*) from css.t_cand_cursos")).longValue());
+	}
+
+	@Test
 	public void deliversADocumentAndUpdatesFieldsOfTheRecord() throws Exception {
 		seedCandidato();
 		sql("delete from vwdoc_cand");
@@ -131,15 +169,7 @@
 	@Test
 	public void listsCoursesOpenToApplicationWithTheirGroupsCoursesWithApplicationsAndPrerequisites() throws Exception {
 		seedCandidato();
-		clear("cursos", "css.t_cand_cursos_abertos", "css.t_cand_grupos_pre_req", "css.t_cand_pre_req");
-		sql("insert into cursos (cd_curso, nm_curso, cd_instituic) values (10, 'Desporto', 1)");
-		sql("insert into cursos (cd_curso, nm_curso, cd_instituic) values (11, 'Enfermagem', 1)");
-		sql("insert into css.t_cand_cursos_abertos values ('202425', 10)");
-		sql("insert into css.t_cand_cursos_abertos values ('202425', 11)");
-		sql("insert into css.t_cand_grupos_pre_req values (1, 10, 'Grupo A')");
-		sql("insert into css.t_cand_grupos_pre_req values (2, 11, 'Grupo B')");
-		sql("insert into css.t_cand_pre_req values (1, 1, 'Aptidão física')");
-		sql("insert into css.t_cand_pre_req values (2, 2, 'Visão')");
+		seedCursosAbertos();
 		// Splitting on <curso> gives the text before the first course plus one piece per course. A
 		// length of 3 therefore means exactly two courses, 10 then 11, each holding only its own
 		// prerequisite group.
@@ -155,6 +185,39 @@
 		assertTrue(prerequisites, prerequisites.contains("<descricao>Visão</descricao>") && !prerequisites.contains("Aptidão"));
 	}
 
+	/**
+	 * Courses 10 (Desporto) and 11 (Enfermagem), both open in 202425, with group A on course 10
+	 * holding Aptidão física and group B on course 11 holding Visão.
+	 */
+	private static void seedCursosAbertos() throws Exception {
+		clear("cursos", "css.t_cand_cursos_abertos", "css.t_cand_grupos_pre_req", "css.t_cand_pre_req");
+		sql("insert into cursos (cd_curso, nm_curso, cd_instituic) values (10, 'Desporto', 1)");
+		sql("insert into cursos (cd_curso, nm_curso, cd_instituic) values (11, 'Enfermagem', 1)");
+		sql("insert into css.t_cand_cursos_abertos values ('202425', 10)");
+		sql("insert into css.t_cand_cursos_abertos values ('202425', 11)");
+		sql("insert into css.t_cand_grupos_pre_req values (1, 10, 'Grupo A')");
+		sql("insert into css.t_cand_grupos_pre_req values (2, 11, 'Grupo B')");
+		sql("insert into css.t_cand_pre_req values (1, 1, 'Aptidão física')");
+		sql("insert into css.t_cand_pre_req values (2, 2, 'Visão')");
+	}
+
+	@Test
+	public void followsEveryCourseOfTheCandidateInCoursesWithApplicationsAndPrerequisites() throws Exception {
+		// Course 11 has priority 1 and course 10 priority 2, so course 10 counts only if every
+		// application is followed and not just the first choice.
+		seedCandidato(11, 10);
+		seedCursosAbertos();
+		String applied = soap("Candidatos", "obtemCursosComCandidaturas", ANO);
+		assertTrue(applied, applied.contains("<nome>Enfermagem</nome>") && applied.contains("<nome>Desporto</nome>"));
+		// Both groups belong to courses the candidate applied to, so both items appear.
+		String prerequisites = soap("Candidatos", "obtemPreRequisitos", "<codigoCandidato>1</codigoCandidato>" + ANO);
+		assertTrue(prerequisites, prerequisites.contains("<descricao>Visão</descricao>")
+				&& prerequisites.contains("<descricao>Aptidão física</descricao>"));
+		// The priority 2 application is enough for the candidate to be listed on course 10.
+		String list = soap("Candidatos", "obtemCandidatos", ANO + "<codigoCurso>10</codigoCurso>");
+		assertTrue(list, list.contains("<codigoCandidato>1</codigoCandidato>") && list.contains("<nome>Ana Lopes</nome>"));
+	}
+
 	@Test
 	public void subscriptionsAnswerEmptyAfterTheTokenCheck() throws Exception {
 		for (String operation : new String[] { "subscreveEventoLotacaoVagasAtingida",
